The HIA carousel cannot pick up new content while it is on screen. When the models change and the adapter is notified, pages the pager already holds keep their old title, description and images, and pages past the end of a shortened list are not given up. There is also no way to hand the adapter a different list without building a new adapter. Pages on display should show the current models after a notification, for every screen type, and a screen should be able to swap the whole list through `setNavigationCorousels`. First-time display must look as it does now.

The adapter reads its models in one place only, `instantiateItem`. That method inflates a layout, sets the fonts, looks up the model with `navigationCorousels.get(position)`, writes texts and images, and attaches the view to the container. Everything that depends on the model happens while the page is being created, so a page is a snapshot of the list at that moment.

A `ViewPager` does not recreate its pages on a data change by itself. After `notifyDataSetChanged` it asks the adapter, through `getItemPosition`, what became of each page it holds. This adapter does not answer that question, so the inherited default applies, which is `POSITION_UNCHANGED`. The pager takes that at its word and leaves the old views alone. That is the whole cause: the notification arrives, but nothing connects it to the page contents.

A small example shows it. Say the type is null, so the page layout is used, the list has three models, the pager is at index 0 and the first header is "Lounge". The screen changes that header to "Spa" and notifies. Today the pager is told that page 0 is unchanged, and the title still reads "Lounge" until the user swipes far enough for the page to be destroyed and built again. With the new behaviour `getItemPosition` finds position 0 on the page, sees that 0 is below the size 3, fills the view from the current model, and the title reads "Spa" at once.

The second example is a list that shrinks. The pager is at index 2 of three and also holds page 1, and the list is cut to one model. Today both pages are reported as unchanged although `getCount` now returns 1. In the new code positions 1 and 2 are both at or beyond the size, so both are reported as `POSITION_NONE`, the pager destroys them, and it settles on the one page that remains.

The blunt fix would be to return `POSITION_NONE` for every page. It is one line and gives correct contents, but each notification would then throw away every held page, inflate the layouts again and set the fonts again, just to change a title. On a full-width carousel the user is looking at, that is the wrong trade. Filling the existing view is cheaper and keeps the page in place.

Filling in place requires separating creation from binding, and that is the larger part of the work. `instantiateItem` keeps what happens once per view: choosing the layout, inflating it, setting the fonts, attaching it. The rest goes into a private `bindPage` that takes a view and a model, and both `instantiateItem` and `getItemPosition` call it. I keep the existing branches for shop, dine, Facilities, other types and page inside that method in their present order, so each screen type has exactly one description of how it looks.

The fonts are set by the same three `FontUtils` calls in both layout branches, so they move to one spot right after inflation. They run against the same id arrays and the same root view as before. They have no need to run again on a refresh, because the views stay the same and only their contents change.

The page has to know which model it belongs to. The object handed to the pager is the view itself, and `isViewFromObject` compares by identity, so I do not want to replace it with a holder object. The root view's tag is free as far as this class is concerned, and an `Integer` position stored there is enough. Since `getItemPosition` never reports a move, the stored position and the pager's own idea of it cannot drift apart.

I considered tracking the model rather than the position, so that a page could follow its model when the list is reordered. That breaks down when the same model object appears twice: after a removal, two pages could both claim the same index. Tying a page to its position avoids this entirely. After a reorder each held page simply shows whatever model now sits at its index, which is also what a full rebuild would show.

Binding must be safe to repeat on the same view. The texts are overwritten, and the visibility calls set the same values each time because the type does not change between binds. The `bringToFront` calls run in the same sequence again, so the stacking comes out the same: overlay first, then the logo or the texts on top of it.

The images also behave on a second bind. Starting a new Picasso load into an `ImageView` replaces any load still pending for that view, so a slow old picture cannot land on top of a newer one. If the picture is in the memory cache it is set straight away; otherwise the placeholder appears until the new one arrives. A notification can therefore briefly show the default drawable, which is better than showing the old picture under a new title.

Refreshing on notification only helps a screen that changes the very list it passed in. A screen that receives a fresh list has no route today, since the field is private and set only in the constructor. `setNavigationCorousels` replaces the reference and notifies in one call, so the pager never sees a count that changed without a notification. The constructor keeps its signature. `HIAFavDetailsActivity` builds the adapter with itself as the context, and that call goes on compiling and giving the same first display. Whether it ever notifies the adapter afterwards still has to be checked; if it does, its pages now refresh.

The null type needs a thought, because `bindPage` calls `type.equalsIgnoreCase` directly. The replacement with "Page" stays at the top of `instantiateItem`, ahead of the layout choice, and `getItemPosition` is only asked about pages that method has produced. By the time a refresh can run, the type is set. An empty list is fine too: every held position is at or beyond 0, so all pages are released.

A test should create a page for each kind of type that shows the header, change the model at that index, call `getItemPosition` with the returned view, and check that the visible text is the new header and the result is `POSITION_UNCHANGED`. It should swap in a shorter list through `setNavigationCorousels` and expect `POSITION_NONE` for a page past the end, including the boundary where the position equals the new size. One more check belongs to the first display: a freshly created shop page still hides both texts, and a Facilities page still shows its header.

@@ -26,13 +26,19 @@
 import java.util.List;
 
 /**
- * Adapter binding data to hia carousel
+ * Adapter binding data to hia carousel.
+ * Pages already held by the pager are filled again from the current models whenever
+ * notifyDataSetChanged is called, so the content can change while the carousel is on screen.
  **/
 
 public class HiaCarouselAdapter extends PagerAdapter {
 
     Context mContext;
     LayoutInflater mLayoutInflater;
+    /**
+     * Models in page order. The list is not copied, so a caller that changes it has to call
+     * notifyDataSetChanged afterwards.
+     */
     private List<HIANavigationCorouselModel> navigationCorousels;
     /**
      * Screen type that selects the layout and content; instantiateItem may overwrite it.
@@ -53,6 +59,15 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces all models and refreshes the pages the pager already holds. The screen type stays
+     * the one given to the constructor.
+     */
+    public void setNavigationCorousels(List<HIANavigationCorouselModel> navigationCorousel) {
+        navigationCorousels = navigationCorousel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return navigationCorousels.size();
@@ -64,6 +79,22 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for each page it holds after a data change. A page whose position still
+     * exists is filled again in place, which avoids inflating it anew; a page past the end of the
+     * list is reported as gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        int position = (Integer) itemView.getTag();
+        if (position >= navigationCorousels.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(itemView, navigationCorousels.get(position));
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A null type is replaced in the field itself, so every later page also uses the page
@@ -71,21 +102,34 @@
         if (type == null) {
             type = "Page";
         }
-        View itemView;
+        // Non-page types share one layout, which has a logo view and a second text view,
+        // relaxText.
+        int layoutId = type.equalsIgnoreCase("page") ? R.layout.corousel_item : R.layout.corousel_item_shop_element;
+        View itemView = mLayoutInflater.inflate(layoutId, container, false);
+        //setting fonts
+        FontUtils.setRegularRobotoFont(regRobotoTextViewIDs, itemView, mContext);
+        FontUtils.setMediumRobotoFont(medRobotoTextViewIDs, itemView, mContext);
+        FontUtils.setLightRobotoFont(lightRobotoTextViewIDs, itemView, mContext);
+
+        // The position stays on the page so that getItemPosition can find the model for it.
+        itemView.setTag(position);
+        bindPage(itemView, navigationCorousels.get(position));
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Fills a page with the texts and images of the given model. Runs when the page is created and
+     * again after each data change, so it must be safe to repeat on the same view.
+     */
+    private void bindPage(View itemView, HIANavigationCorouselModel model) {
         if (!type.equalsIgnoreCase("page")) {
-
-            // Non-page types share this layout, which has a logo view and a second text view,
-            // relaxText.
-            itemView = mLayoutInflater.inflate(R.layout.corousel_item_shop_element, container, false);
             ImageView imageView = itemView.findViewById(R.id.imageViewBackground);
             ImageView imageViewOverlay = itemView.findViewById(R.id.image_overlay);
             ImageView logoImageView = itemView.findViewById(R.id.imageViewLogo);
             TextView headerTitleText = itemView.findViewById(R.id.headerTitleText);
             TextView logoTitleText = itemView.findViewById(R.id.relaxText);
-            //setting fonts
-            FontUtils.setRegularRobotoFont(regRobotoTextViewIDs, itemView, mContext);
-            FontUtils.setMediumRobotoFont(medRobotoTextViewIDs, itemView, mContext);
-            FontUtils.setLightRobotoFont(lightRobotoTextViewIDs, itemView, mContext);
 
             // The overlay is raised first and the logo second, so the logo ends up above the
             // overlay, which sits above the background.
@@ -96,9 +140,9 @@
             // views hidden.
             if (type.equalsIgnoreCase("shop") || type.equalsIgnoreCase("dine")) {
 
-                Picasso.get().load(navigationCorousels.get(position).getHeaderImageUri()).error(R.drawable.carouseldefault).placeholder(R.drawable.carouseldefault).into(imageView);
+                Picasso.get().load(model.getHeaderImageUri()).error(R.drawable.carouseldefault).placeholder(R.drawable.carouseldefault).into(imageView);
 
-                Picasso.get().load(navigationCorousels.get(position).getLogoImageUri()).error(R.drawable.defaulticon_logo).placeholder(R.drawable.hiadefault).into(logoImageView);
+                Picasso.get().load(model.getLogoImageUri()).error(R.drawable.defaulticon_logo).placeholder(R.drawable.hiadefault).into(logoImageView);
 
                 headerTitleText.setVisibility(View.GONE);
                 logoTitleText.setVisibility(View.GONE);
@@ -108,11 +152,11 @@
                 // shows the header text over it.
                 imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.carouseldefault));
 
-                Picasso.get().load(navigationCorousels.get(position).getLogoImageUri()).error(R.drawable.defaulticon_logo).placeholder(R.drawable.defaulticon_logo).into(logoImageView);
+                Picasso.get().load(model.getLogoImageUri()).error(R.drawable.defaulticon_logo).placeholder(R.drawable.defaulticon_logo).into(logoImageView);
 
                 headerTitleText.setVisibility(View.VISIBLE);
                 logoTitleText.setVisibility(View.GONE);
-                headerTitleText.setText(navigationCorousels.get(position).getHeader());
+                headerTitleText.setText(model.getHeader());
                 headerTitleText.bringToFront();
             } else {
                 // Any other type hides the logo view, shows the header in relaxText and loads the
@@ -120,33 +164,25 @@
                 logoImageView.setVisibility(View.GONE);
                 logoTitleText.setVisibility(View.VISIBLE);
                 headerTitleText.setVisibility(View.GONE);
-                logoTitleText.setText(navigationCorousels.get(position).getHeader());
+                logoTitleText.setText(model.getHeader());
                 logoTitleText.bringToFront();
-                Picasso.get().load(navigationCorousels.get(position).getLogoImageUri()).error(R.drawable.carouseldefault).placeholder(R.drawable.carouseldefault).into(imageView);
+                Picasso.get().load(model.getLogoImageUri()).error(R.drawable.carouseldefault).placeholder(R.drawable.carouseldefault).into(imageView);
             }
         } else {
             // Page layout: title and description over the header image, all raised above the
             // overlay.
-            itemView = mLayoutInflater.inflate(R.layout.corousel_item, container, false);
             ImageView imageView = itemView.findViewById(R.id.imageViewBackground);
             ImageView imageViewOverlay = itemView.findViewById(R.id.image_overlay);
             TextView headerTitleText = itemView.findViewById(R.id.headerTitleText);
             TextView headerDescriptionText = itemView.findViewById(R.id.headerDescriptionText);
-            //setting fonts
-            FontUtils.setRegularRobotoFont(regRobotoTextViewIDs, itemView, mContext);
-            FontUtils.setMediumRobotoFont(medRobotoTextViewIDs, itemView, mContext);
-            FontUtils.setLightRobotoFont(lightRobotoTextViewIDs, itemView, mContext);
 
             imageViewOverlay.bringToFront();
             headerTitleText.bringToFront();
             headerDescriptionText.bringToFront();
-            headerTitleText.setText(navigationCorousels.get(position).getHeader());
-            headerDescriptionText.setText(navigationCorousels.get(position).getHeaderdescription());
-            Picasso.get().load(navigationCorousels.get(position).getHeaderImageUri()).error(R.drawable.carouseldefault).placeholder(R.drawable.carouseldefault).into(imageView);
+            headerTitleText.setText(model.getHeader());
+            headerDescriptionText.setText(model.getHeaderdescription());
+            Picasso.get().load(model.getHeaderImageUri()).error(R.drawable.carouseldefault).placeholder(R.drawable.carouseldefault).into(imageView);
         }
-        container.addView(itemView);
-
-        return itemView;
     }
 
     @Override
